Images whose EXIF orientation is one of the four mirrored values come out of loadBitmap exactly as stored. A left-right or top-bottom flipped picture stays flipped, and the two transposed kinds also stay on their side, while plainly rotated photos are corrected. Every caller that shows, shares or uploads the result therefore gets a wrong picture. loadBitmap should return all eight standard orientations the right way round, with width and height swapped for the transposed kinds. The angles reported by readRotation and the results of rotateBitmap must stay as they are, since other code may depend on them.

The orientation step in loadBitmap rests on a single integer. It calls readRotation, keeps the angle, and later hands it to rotateBitmap. Inside readRotation the switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0. The comment says so openly: mirrored orientations get no rotation. When rotateBitmap receives 0 it returns the source at once, so those images leave the path just as they were stored.

The EXIF standard defines eight orientations. One is normal, three are pure rotations, and the other four involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Half of the range is therefore ignored. For the two flips the reader sees reversed text or an upside-down scene. For the transposed pair it is worse, because a portrait picture arrives lying down as well as reflected.

This matters because the callers want a finished picture. The upload task, the share loader, the image queue and the placard loader all call loadBitmap with mode 1 and take the bitmap it returns. An uploaded bitmap is probably encoded afresh afterwards, in which case the tag is lost and nobody downstream can repair the picture. So loadBitmap is the right place for the correction, and none of those calls has to change.

The root cause is that an angle cannot carry a reflection. No value returned by readRotation could make rotateBitmap produce a mirrored result. Returning 90 for a transposed image would turn it onto its feet but leave it reflected, and it would also change a public method that other code may use together with its own rotation. I therefore keep readRotation answering 0 for mirrored images and give loadBitmap the whole orientation value instead.

Every one of the eight cases can be written as a clockwise rotation followed by an optional left-right mirror. Normal is 0 without a mirror, and a horizontal flip is 0 with one. A vertical flip is 180 with a mirror, transpose is 90 with a mirror, and transverse is 270 with a mirror. I put that split into two small functions, rotationOf and isMirrored. readRotation can then be expressed through the same two, so the angles for the plain rotations are stated in one place only.

The alternative is a switch with one hand-built Matrix per orientation. It works, but it repeats the three rotations that rotateBitmap already performs and leaves two routines that handle recycling and OutOfMemoryError. With the split, a single routine, transformBitmap, takes an angle and a mirror flag. rotateBitmap calls it with the flag false, and orientBitmap calls it with what the orientation asks for.

The order of the two operations is the one thing that is easy to get wrong. The mirror has to be applied after the rotation, which is why I use postScale with -1 and 1 following setRotate. If the mirror came first, a 90 degree turn would give the transverse result for a transposed image and the other way round. A flip of the whole picture would look right in a quick check, since 0 and 180 do not depend on the order, so I note the order beside the call.

Take a decoded bitmap of 400 by 300 with ORIENTATION_TRANSPOSE. Under the present lines readRotation gives 0, rotateBitmap returns the source, and the result is still 400 by 300. Under the new lines the angle is 90 and the mirror flag is true. A point (x, y) turns around the centre (200, 150) to (350 - y, x - 50), and the mirror takes it to (50 + y, x - 50). Bitmap.createBitmap shifts the outcome back to the origin, which leaves (y, x). The result is 300 by 400, and the stored pixel at (10, 20) lands at (20, 10), which is what the tag prescribes.

Take the same bitmap with ORIENTATION_FLIP_HORIZONTAL. Today it again comes back untouched, with column 0 on the left. Under the new lines the angle is 0 but the flag is true, so the early return no longer applies, and column 0 moves to column 399 while the size stays 400 by 300. This is why the guard has to test both values: a check on the angle alone would skip exactly this case.

Plain rotations must not move at all. For ORIENTATION_ROTATE_90 the flag is false, the matrix gets only the same setRotate around the same centre, and createBitmap receives the same arguments as before. A caller that uses rotateBitmap directly with some angle goes through the same arithmetic, and an angle of 0 or a null source is still returned straight away.

Odd tag values need a defined answer. At present -1 stands for a missing tag, and unknown numbers drop out of the switch to 0. I let readOrientation accept only the seven values that call for work and return ORIENTATION_NORMAL for everything else, including a null path, an unreadable file, ORIENTATION_UNDEFINED and numbers outside the standard. For all of these rotationOf gives 0 and isMirrored gives false, so the image is left alone as it is now.

Memory behaviour deserves a word. Mirrored images now need a second bitmap while they are transformed, just as rotated ones already do. If that allocation throws OutOfMemoryError, the existing catch returns the source intact, which for a mirrored image is the result it gets today. On success the source is recycled, since a different bitmap came back. I keep this policy and only correct the comment, because the source that comes back may now be unmirrored as well as unrotated.

The fixed-size modes come after the orientation step and need no new code. Mode 3 still ends at 96 by 96 and mode 1000 at 270 by 72, but for a transposed image the scaling now starts from swapped sides, so its content is the right way round. Outside those modes the swap is visible to callers, as it already is for a 90 degree photo. decodeBitmap keeps filling the holder with the image as stored, and I say so in its description, so that nobody expects the orientation to have been applied there.

A test should use a small image whose four corners have different colours, saved losslessly enough to tell them apart, with each of the eight tag values in turn. It should check the corner colours and the size returned by loadBitmap, since size alone cannot tell transpose from transverse. It should also pin readRotation at 90, 180 and 270 for the plain rotations and at 0 for the four mirrored values, plus a file without a tag and one with a number such as 9, both of which must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into bitmaps bounded by a minimum side and a pixel count. The EXIF thumbnail
  * is used when it comes out at least as wide as the sampled full image. The result is then rotated
- * by the EXIF orientation and optionally rescaled. loadBitmap drives the path: decodeBitmap first,
- * a file-descriptor decode as fallback, then rotateBitmap and scaleBitmap. calculateSampleSize
+ * and mirrored as the EXIF orientation asks and optionally rescaled. loadBitmap drives the path:
+ * decodeBitmap first, a file-descriptor decode as fallback, then orientBitmap and scaleBitmap.
+ * Each of the eight EXIF orientations is treated as a clockwise rotation followed by an optional
+ * left-right mirror; rotationOf and isMirrored hold that split. calculateSampleSize
  * picks the sample size, and computeSampleSize rounds it to a power of two up to 8 and to a
  * multiple of 8 above that.
  */
@@ -42,13 +44,32 @@
 		return roundedSize;
 	}
 	
+	/**
+	 * Returns the clockwise angle for the three plain rotations and 0 for everything else: a null
+	 * path, an unreadable file, a missing tag, a normal image and the four mirrored orientations.
+	 * An angle alone cannot describe a mirrored image, so loadBitmap works from the full
+	 * orientation instead.
+	 */
 	public static int readRotation(String path)
 	{
-		// Returns 0 for a null path, an unreadable file, a missing tag or any orientation other
-		// than the three plain rotations, so mirrored orientations get no rotation.
+		int orientation = readOrientation(path);
+		if (isMirrored(orientation))
+		{
+			return 0;
+		}
+
+		return rotationOf(orientation);
+	}
+
+	/**
+	 * Returns one of the eight standard ExifInterface orientations. ORIENTATION_NORMAL also stands
+	 * for a null path, an unreadable file, a missing tag and any value outside the standard.
+	 */
+	private static int readOrientation(String path)
+	{
 		if (path == null)
 		{
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 
 		ExifInterface exif = null;
@@ -64,39 +85,108 @@
 		{
 			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation != -1)
-			{
-				switch (orientation)
-				{
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				}
+			switch (orientation)
+			{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return orientation;
+			default:
+				// Normal, undefined, missing or unknown: nothing to correct.
+				break;
 			}
 		}
-		
-		return 0;
-	}
-
+
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The clockwise angle that, together with the mirror reported by isMirrored, brings an image
+	 * of the given orientation the right way round. The mirror is applied after the rotation.
+	 */
+	private static int rotationOf(int orientation)
+	{
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Upside down and then mirrored left to right is the same as flipped top to bottom.
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four orientations that need a left-right mirror after the angle given by
+	 * rotationOf.
+	 */
+	private static boolean isMirrored(int orientation)
+	{
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The source is recycled unless it is itself returned; use only the result.
+	 */
 	public static Bitmap rotateBitmap(Bitmap source, int rotation)
 	{
-		if (rotation == 0 || source == null)
+		return transformBitmap(source, rotation, false);
+	}
+
+	/**
+	 * Undoes the given EXIF orientation, mirrored ones included. The source is recycled unless it
+	 * is itself returned; use only the result.
+	 */
+	private static Bitmap orientBitmap(Bitmap source, int orientation)
+	{
+		return transformBitmap(source, rotationOf(orientation), isMirrored(orientation));
+	}
+
+	private static Bitmap transformBitmap(Bitmap source, int rotation, boolean mirrored)
+	{
+		// A plain left-right flip has rotation 0, so the angle alone does not decide.
+		if (source == null || (rotation == 0 && !mirrored))
 		{
 			return source;
 		}
 
 		final Matrix matrix = new Matrix();
-		matrix.setRotate(rotation, source.getWidth() / 2f, source.getHeight() / 2f);
+		final float centerX = source.getWidth() / 2f;
+		final float centerY = source.getHeight() / 2f;
+		matrix.setRotate(rotation, centerX, centerY);
+		if (mirrored)
+		{
+			// The mirror must follow the rotation: the other way round, transposed and
+			// transverse images would be swapped.
+			matrix.postScale(-1, 1, centerX, centerY);
+		}
 
 		try
 		{
 			Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
 					matrix, true);
 			// The source is recycled only when a different bitmap came back; on OutOfMemoryError
-			// the unrotated source is returned intact.
+			// the source is returned intact, neither rotated nor mirrored.
 			if (source != bitmap)
 			{
 				source.recycle();
@@ -134,6 +224,13 @@
 		return scaledBitmap;
 	}
 	
+	/**
+	 * Returns the image rotated and mirrored as its EXIF orientation asks, or null when cacheFile
+	 * is null or nothing could be decoded. Transposed and transverse images, like those rotated by
+	 * 90 or 270 degrees, have their width and height swapped before any fixed output size is
+	 * applied. If memory runs out while the orientation is corrected, the image keeps the
+	 * orientation it was stored with.
+	 */
 	public static Bitmap loadBitmap(String cacheFile, int extData)
 	{
 		if (cacheFile == null)
@@ -141,7 +238,7 @@
 			return null;
 		}
 
-		int rotation = readRotation(cacheFile);
+		int orientation = readOrientation(cacheFile);
 		
 		// Mode 1 bounds the decode at a 320 px minimum side and 196608 pixels (512x384); any other
 		// mode uses 96 px and 16384 pixels (128x128).
@@ -153,7 +250,7 @@
 		Bitmap bitmap = imageData.bitmap;
 
 		// Fallback when decodeBitmap gave nothing: bounds are read first, then a sampled ARGB_8888
-		// decode; a cancelled or unreadable header returns null before rotation.
+		// decode; a cancelled or unreadable header returns null before the orientation is applied.
 		if (bitmap == null)
 		{
 			FileDescriptor fileDescriptor;
@@ -200,9 +297,10 @@
 			}
 		}
 
-		bitmap = rotateBitmap(bitmap, rotation);
-
-		// Modes 3 and 1000 force a fixed output size after rotation, 96x96 and 270x72.
+		bitmap = orientBitmap(bitmap, orientation);
+
+		// Modes 3 and 1000 force a fixed output size, 96x96 and 270x72. This comes after the
+		// orientation step, so the size applies to the image as it is shown.
 		if (extData == 3)
 		{
 			bitmap = scaleBitmap(bitmap, 96, 96, 2);
@@ -217,7 +315,8 @@
 	/**
 	 * Sets only imageHolder.bitmap when decoding the full file; data, width and height are filled
 	 * only when the EXIF thumbnail is used. A null path, or OutOfMemoryError while reading bounds,
-	 * leaves the holder untouched.
+	 * leaves the holder untouched. The bitmap is left as stored: the EXIF orientation is not applied
+	 * here, loadBitmap does that afterwards.
 	 */
 	public static void decodeBitmap(String cacheFile, int maxWidth, int maxHeight,
 			ImageHolder2 imageHolder)
